When the theme page already shows cached stamps, the background refresh overwrites the "type_stamp_lib_theme" cache with any successful response, even one that yields no stamps. The next visit then finds nothing usable in the cache, and if the network also fails the user sees an empty page. A refresh should only replace the cache when it yields stamps, as the first network load already does.

In `onPostExecute` there are two network paths. When the cached list is empty, the `INetResponse` callback parses the response and writes it to "type_stamp_lib_theme" only if `mStampParser.parseJson` returns at least one stamp. When the cached list is non-empty, the list is shown and a refresh runs through an `INetResponseWrapper`. Its `onSuccess` calls `StampUtils.insertJson` with `json.toJsonString()` and never looks at what the JSON holds. So a response that is a valid `JsonObject` but parses to no stamps silently replaces a cache that worked.

This matters on the next visit. `doInBackground` reads the cache, parses it, and passes the result to `onPostExecute`. An empty result sends the page down the network path. If that request then returns something other than a `JsonObject`, the callback shows an empty `finalStamps`. Take a cache that parses to 12 stamps, followed by a refresh whose `JsonObject` parses to none. Today the cache is overwritten, and the next open shows nothing until the network answers, or nothing at all if the network fails. With the change the cache keeps the 12-stamp JSON, and the next open shows those 12 stamps at once.

The rule "cache only when the parse yields stamps" already exists inline in the network branch. I'd rather state it once than copy it. A private helper will take a `JsonObject`, parse it with `mStampParser.parseJson(jo, null)`, write it to "type_stamp_lib_theme" only when the list is non-empty, and return the list. The refresh's `onSuccess` calls the helper and discards the result, because the screen keeps the cached list. The network branch calls it and fills `finalStamps` from the result, so its behaviour stays the same: it still parses any `JsonObject` without a `Methods.noError` check, and still shows an empty list for a non-`JsonObject` or empty parse. I considered checking the refresh response against the currently displayed list instead. That would add a comparison the page does not need, since the only question is whether the new JSON is usable.

The refresh callback now does a full parse where it used to do only a string write. It runs in the network callback, probably off the UI thread, like the parse in the other branch, so this should be fine. `parseJson` is probably free of side effects beyond building the list; that still has to be checked. The comment above the refresh call says the fresh JSON replaces the cache, which is no longer unconditional, so I will reword it. The inline comment about writing only when the parse yields stamps moves to the helper.

A test should feed a cached list with stamps, then a refresh whose `JsonObject` parses to an empty list, and assert that the stored "type_stamp_lib_theme" JSON is unchanged. It should also check that a refresh yielding stamps does replace the stored JSON, and that the network branch still caches and shows the parsed stamps.

@@ -101,12 +101,12 @@
                     setAdapter(stampList);
                 }
             });
-            // Refresh only: the fresh JSON replaces the cache for the next load, and the list on
-            // screen stays the cached one.
+            // Refresh only: a fresh JSON that yields stamps replaces the cache for the next load,
+            // and the list on screen stays the cached one.
             ServiceProvider.getChartList(false, 1, Integer.MAX_VALUE, true, new INetResponseWrapper() {
                 @Override
                 public void onSuccess(INetRequest request, JsonObject json) {
-                    StampUtils.insertJson("type_stamp_lib_theme", json.toJsonString());
+                    parseAndCache(json);
                 }
             });
 
@@ -119,12 +119,9 @@
                     // an empty list.
                     final List<Stamp> finalStamps = new ArrayList<Stamp>();
                     if (response instanceof JsonObject) {
-                        JsonObject jo = (JsonObject) response;
-                        List<Stamp> stamps = mStampParser.parseJson(jo, null);
+                        List<Stamp> stamps = parseAndCache((JsonObject) response);
                         if (!Methods.isCollectionEmpty(stamps)) {
                             finalStamps.addAll(stamps);
-                            // The cache is written only when the parse yields at least one stamp.
-                            StampUtils.insertJson("type_stamp_lib_theme", jo.toJsonString());
                         }
                     }
                     mActivity.runOnUiThread(new Runnable() {
@@ -138,6 +135,16 @@
         }
     }
 
+    private List<Stamp> parseAndCache(JsonObject jo) {
+        List<Stamp> stamps = mStampParser.parseJson(jo, null);
+        // The cache is written only when the parse yields at least one stamp, so a response
+        // without stamps never replaces a usable cache.
+        if (!Methods.isCollectionEmpty(stamps)) {
+            StampUtils.insertJson("type_stamp_lib_theme", jo.toJsonString());
+        }
+        return stamps;
+    }
+
     @Override
     protected int getRootViewId() {
         // Uses this instance's hash code as the root view id instead of a layout resource id.
